When a content download fails, the player reports the failure and does nothing more. A short network drop can therefore leave a display on old content until something asks for the same content again. A failed download should be tried again automatically, up to three times, after waits of 20, 40 and 60 seconds. Every failed attempt should still be reported as it is today. A new request should replace a waiting attempt and get its own three. Cancelling the download, cancelling the scheduled tasks or closing the screen should end the automatic attempts.

The failure callback handed to the downloader logs a message, posts `ContentsDownloadStatus.FAILURE`, and sets `contentsDownloader` and `contentHashForDownload` to null. Clearing the hash means a later request with the same value is not skipped, so the model is ready for another try. Nothing in that callback starts one, though. The class declares `maxRetryCount` with the value 3, but the callback never consults it.

The next try depends entirely on the caller. The activity calls `downloadContents` only after a content hash has been fetched successfully and `isUpdateNeeded` says it differs from the cached one. If the download fails because the connection dropped for a few seconds, the display waits for the next such fetch, which is probably triggered by a server message or a restart. On an unattended screen that can be a long time.

I want the retry in the model and not in the activity. The model knows which hash was requested and which `isUpdating` value came with it, and it receives the failure callback. The activity would have to store both values and set up a timer, and it would also have to tell a real failure from a cancelled download. `maxRetryCount` in this class already gives a sensible limit.

A loop inside the coroutine that runs the downloader is another option. However, the outcome arrives through callbacks, so a loop would have to turn them into a suspending wait. A delayed message on a main-looper `Handler` is simpler, and the class already depends on `android.os.Handler` for its timers. It also gives me one object to clear when the attempts have to stop.

The waits grow instead of staying fixed. With a base of 20 seconds multiplied by the attempt number, the three retries wait 20, 40 and 60 seconds. If each attempt fails at once, the retries start 20, 60 and 120 seconds after the first failure. A fixed wait of 20 seconds would use up all three within one minute, which is short for a router that is restarting.

Take a request for hash `b7` whose every attempt fails. Under the present lines there is one attempt and one `FAILURE`, and then nothing happens until another call arrives. Under the new lines `downloadRetriesLeft` starts at 3, so the first failure computes attempt 3 - 3 + 1 = 1 and waits 20000 ms. The count then falls to 2, 1 and 0 as the retries start. The fourth failure finds 0 left and schedules nothing.

If the second attempt succeeds instead, the observer sees `FAILURE` first and `SUCCESS` about 20 seconds later plus the download time. I considered holding `FAILURE` back until the last attempt, but that would delay whatever the activity does on failure by two minutes or more. It would also leave the observer without an answer if the retries were cancelled during a wait. Posting it for every failed attempt keeps the first report exactly when it comes today. The comment on `contentsDownloadStatus` should say that `FAILURE` is no longer necessarily final.

A caller's request and an automatic attempt need different treatment, because only the first should restore the full count. I therefore keep `downloadContents` as the public entry, which resets the retry state and then delegates to a private `startDownload` holding the existing body. If the retry went through `downloadContents`, each failure would restore three attempts and the sequence would never end. The public signature stays the same, so the activity's call compiles as before.

The reset happens only when `contentHashForDownload` differs from the requested hash. A repeated request for a hash that is already downloading is ignored today, and it should not refill the count either. During a wait the hash is null, because the failure callback clears it. A request for the same hash then starts at once, as it does now, and drops the waiting retry instead of running beside it.

Cancellation needs care, because I do not know whether the downloader invokes its failure callback when it is cancelled. It may well do so, and a cancelled download must not come back 20 seconds later. `cancelOngoingDownload` therefore clears `contentHashForRetry` before it calls the downloader. A failure that arrives afterwards no longer matches and is only reported. The same comparison protects a new request from a late failure of the download it replaced.

Threads matter as well. The downloader reports from its IO thread, while requests and cancellations probably come from the main thread. A failure could pass the check just before a cancellation and post its message just after the queue was emptied. The delayed block therefore compares the hash again when it runs, and the two retry fields are volatile. The count is lowered only inside that block, which always runs on the main looper.

Two more places have to stop the retries. `cancelScheduledTasks` already stops this model's timers, so a waiting download belongs there too, and its comment has to say so. The activity calls that method, but I would not rely on it alone for cleanup. `onCleared` drops the retry as well, because otherwise the queued message would hold a cleared model for up to 60 seconds. A retry started after that would launch into a cancelled `viewModelScope` and do nothing.

Some limits remain. The retry reuses the `isUpdating` value from the request, which the activity derives from whether the folder had contents at that moment. I think that is right, since it describes the state before the failed download began, but how the downloader treats a partly filled folder still has to be checked. The downloader also receives the status `LiveData`, so an automatic attempt may move the status on its own, as a requested one does. The `else` branch after the downloader starts nothing, so a retry that lands there ends the sequence without another report.

A test should use a controllable main looper and a fake downloader that fails on demand. It should pin down four attempts in total with waits of 20000, 40000 and 60000 ms, a `FAILURE` for each attempt, and no message after the last. Further cases are a success on the first retry, a second request during a wait that gets a full three retries, and a repeated request during a running download that leaves the count alone. It should also check that `cancelOngoingDownload`, `cancelScheduledTasks` and `onCleared` each leave nothing queued, even when a failure is reported afterwards.

@@ -59,6 +59,8 @@
     /**
      * Starts at NOT_STARTED. This file sets it only to SUCCESS or FAILURE, from the callbacks
      * given to ContentsDownloader, and the same LiveData is also passed to that downloader.
+     * FAILURE is posted for every failed attempt, so an automatic retry can still lead to SUCCESS
+     * after it.
      */
     val contentsDownloadStatus: MutableLiveData<ContentsDownloadStatus> =
         MutableLiveData(ContentsDownloadStatus.NOT_STARTED)
@@ -89,7 +91,25 @@
     private var slaveCheckTask: Runnable? = null
     private var closeTaskHandler: android.os.Handler? = null
     private var slaveCheckTaskHandler: android.os.Handler? = null
+    /**
+     * Number of automatic attempts that may follow a failed download. After the last one the model
+     * waits for the next downloadContents call.
+     */
     private val maxRetryCount = 3
+    /**
+     * Wait before the first automatic attempt. The second attempt waits twice as long and the
+     * third three times as long.
+     */
+    private val downloadRetryDelayMillis = 1000L * 20
+    private val downloadRetryHandler = android.os.Handler(Looper.getMainLooper())
+    /**
+     * Hash whose download may be tried again, or null when no retry is wanted. Both fields are
+     * volatile because the downloader reports a failure on its IO thread.
+     */
+    @Volatile
+    private var contentHashForRetry: String? = null
+    @Volatile
+    private var downloadRetriesLeft = 0
 
     /**
      * Truncates the downloader's percentage toward zero, so 57.9 gives 57. Returns 0 when there is
@@ -181,8 +201,12 @@
      * Removes all pending messages from masterCloseHandler and slaveCheckHandler and stops the
      * repeating log flush. Nulling contentLogsHandler makes the next startContentLogsTimer build a
      * fresh handler and task. masterCloseHandler and slaveCheckHandler are kept for reuse.
+     * A waiting download retry is dropped too. A download that is still running continues, but it
+     * is not tried again if it fails.
      */
     fun cancelScheduledTasks() {
+        cancelDownloadRetry()
+
         if (masterCloseTask != null) {
             closeTaskHandler?.removeCallbacks(masterCloseTask!!)
         }
@@ -332,7 +356,12 @@
         return imageUploadResponseModel
     }
 
+    /**
+     * Stops the current download and any retry that is waiting. The retry is dropped first, so a
+     * failure reported because of the cancellation does not schedule a new one.
+     */
     fun cancelOngoingDownload() {
+        cancelDownloadRetry()
         AppLogger.getInstance().debug(tag,"callCancelOngoingDownload:contentsDownloader: $contentsDownloader")
         contentsDownloader?.cancelOngoingDownload()
     }
@@ -367,12 +396,26 @@
 
 
     /**
+     * Starts a download that a caller asked for. Unless this hash is already being downloaded, a
+     * waiting retry is dropped and the request gets maxRetryCount automatic attempts of its own.
+     */
+    fun downloadContents(isUpdating: Boolean, newContentHash: String) {
+        if (contentHashForDownload != newContentHash) {
+            cancelDownloadRetry()
+            contentHashForRetry = newContentHash
+            downloadRetriesLeft = maxRetryCount
+        }
+        startDownload(isUpdating, newContentHash)
+    }
+
+    /**
      * Ignores a request for the hash already being downloaded. Otherwise it records the new hash,
      * cancels any current downloader, and on an IO coroutine builds a ContentsDownloader. That
      * downloader fills masterInfo and slaveInfo and reports through the last two callbacks, first
-     * success and then failure.
-     */
-    fun downloadContents(isUpdating: Boolean, newContentHash: String) {
+     * success and then failure. Automatic retries call this directly, so they do not restore the
+     * number of attempts left.
+     */
+    private fun startDownload(isUpdating: Boolean, newContentHash: String) {
         AppLogger.getInstance().debug(tag, "downloadContents: contentHashForFilesToDownload = $contentHashForDownload")
         Log.d(tag, "downloadContents: newContentHash = $newContentHash")
         if (contentHashForDownload != newContentHash) {
@@ -412,6 +455,8 @@
                             contentsDownloadStatus.postValue(ContentsDownloadStatus.FAILURE)
                             contentsDownloader = null
                             contentHashForDownload = null
+                            // Scheduled last, when this hash no longer counts as in progress.
+                            scheduleDownloadRetry(isUpdating, newContentHash)
                         })
                     contentsDownloader?.downloadContents()
                 } else {
@@ -423,6 +468,43 @@
     }
 
     /**
+     * Plans the next automatic attempt after a failed download. Nothing is planned when the
+     * attempts are used up, or when the download was cancelled or replaced by another hash.
+     */
+    private fun scheduleDownloadRetry(isUpdating: Boolean, contentHash: String) {
+        if (contentHashForRetry != contentHash || downloadRetriesLeft <= 0) {
+            AppLogger.getInstance().debug(tag, "scheduleDownloadRetry: no retry for contentHash = $contentHash")
+            return
+        }
+        val attempt = maxRetryCount - downloadRetriesLeft + 1
+        val delayMillis = downloadRetryDelayMillis * attempt
+        AppLogger.getInstance().debug(tag, "scheduleDownloadRetry: attempt $attempt of $maxRetryCount in $delayMillis ms")
+        downloadRetryHandler.postDelayed({
+            // Checked again, because a cancellation can arrive while this is being posted.
+            if (contentHashForRetry == contentHash) {
+                downloadRetriesLeft--
+                startDownload(isUpdating, contentHash)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops a waiting retry and keeps a running download from scheduling one when it fails.
+     */
+    private fun cancelDownloadRetry() {
+        contentHashForRetry = null
+        downloadRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * A waiting retry would otherwise hold this model until its delay has passed.
+     */
+    override fun onCleared() {
+        cancelDownloadRetry()
+        super.onCleared()
+    }
+
+    /**
      * The !! throws if the repository returns null; the result is stored in contentHashModel as
      * well as returned.
      */
